DispatchRunnable.run() executes for every event an ExecutorTracker delivers and for every request error that is forwarded, so it sits on a busy path. Every branch re-casts the same slot on each access. The event branch does this while holding the tracker's lock, which lengthens the critical section. Kinds 4, 5 and 6 carry three copies of the same body, which bloats a method the JIT would rather inline. I want run() to do the same work for every kind with less overhead per call and with the critical section kept tight. Results, ordering and exceptions must not change.

run() is a single switch over `kind`. Each branch reaches into the four Object slots and casts them again on every use. In the default branch, which delivers events, `this.fourth` is cast to ExecutorTracker four times and `this.third` to EventCallback once. All of that happens inside `synchronized (this.fourth)`. The casts are cheap one at a time, but each is a checkcast plus a field load. Running them under a lock other code contends for means more time holding the monitor on every delivered event. Every other thread locking the same tracker pays for that.

The error branches have a separate cost. Cases 6, 5 and 4 are three identical blocks. Each casts `this.first` to RequestForwarder twice and reads `owner` twice. Three bodies for one behaviour triple the bytecode of those paths. run() is already long because it also holds the menu and fragment branches. A smaller method body is more likely to stay under the JIT's inlining threshold at the call site where the executor invokes run(). Dead weight in a tableswitch also works against that.

My plan is to cast each slot once into a typed local and use the local from then on. In the default branch I keep `synchronized (this.fourth)` as it is, so the lock object stays the same. I also keep the state check on the ListenerToken first, as the first thing inside the lock. Only inside the `state == 0` branch do I cast the tracker and the callback. A token in any other state still costs no cast beyond the ListenerToken one, and pending is still left alone. The try/finally keeps its shape, so `pending.remove` runs whether or not `onEvent` throws. The executor is still shut down, and `onShutdown` called, when pending becomes empty. `pending.remove(callback)` passes the very object `this.third` held, so the Object overload of remove is chosen exactly as before.

I considered reading the token's state before taking the lock, so that dead tokens skip the monitor entirely. The comment on the lock says the check, the callback and the bookkeeping form one step for anyone else locking the tracker. The state field is probably not volatile, so an unlocked read could see a stale value. I won't trade that guarantee for the saving. Moving shutdown or onShutdown outside the lock is rejected for the same reason: that would change what other lockers observe.

For kinds 4 to 6 I stack the three labels over one body. The forwarder is cast once, and the order stays as before: `RequestChecks.checkNotDone(forwarder.owner)` first, then `forwarder.owner.callback.onError(...)`. `owner` is still read through the field on both lines. If checkNotDone changed it, which is probably not the case, the behaviour would still match. The comment above those cases already says they behave identically, and it stays true. I adjust it only to say the bodies are now shared.

In the hover branch, `this.first` is cast to MenuItem three times. `this.second` is cast to MenuHoverListener twice inside the close block. I hoist the listener inside the `third != null` block and the item after that block. With the item cast after the close, the submenu is still closed before anything about the item is evaluated. The `isEnabled() && hasSubMenu()` short-circuit and the value 4 passed to performItemAction are unchanged.

In the fragment branch, the activity check casts `this.first` to BaseFragment, and a few lines later it is cast again to SelectBrandFragment. Both grids are cast to VerticalGridView and later again to RecyclerView for setAdapter. I cast to SelectBrandFragment once, at the top, and use it for the getActivity() check. SelectBrandFragment is probably a BaseFragment subclass, and getActivity() is the Fragment method either way. The only caller builds this runnable as `new DispatchRunnable(this, infoView, rightList, leftList, 0)` from inside SelectBrandFragment, so the cast holds. VerticalGridView is a RecyclerView, so `setAdapter` can be called on the existing locals. The results grid (third) still gets its adapter before the index grid (fourth). brands and profiles are still read from the fragment at run time.

Two examples. A kind-7 runnable whose token has state 0 today performs one ListenerToken cast, one EventCallback cast and four ExecutorTracker casts while locked. Afterwards it performs one of each. onEvent is called with `this.first`, the callback is removed, and on an empty pending list shutdown and onShutdown follow as before. A kind-5 runnable today jumps to the case-5 block and casts the forwarder twice. Afterwards label 5 lands in the shared block and casts once. The same checkNotDone and the same onError(third, fourth, second) happen in the same order.

Edge cases come down to exceptions. A ClassCastException can only arise where one arose before: every hoisted cast sits at or after the first point where the old code cast that slot. For a non-zero token state, nothing beyond the token is touched, as today. Nothing in the constructors or the public fields changes, so callers compile as they are.

Tests should pin down several things. The event branch must remove the callback and shut the executor down when the last callback finishes, including when onEvent throws. A token in a non-zero state must leave pending untouched. Kinds 4, 5 and 6 must each call checkNotDone before onError with the same three arguments. The hover branch must close the old submenu with closeImmediately toggled back to false, and it must call performItemAction only for enabled items that have a submenu.

@@ -86,38 +86,35 @@
                     // does nothing, and pending is left as it is because the finally block sits
                     // inside this branch.
                     if (((ListenerToken)this.second).state == 0) {
+                        // Cast the tracker and callback once, only after the state check passes,
+                        // so the work done while holding the lock stays as small as possible.
+                        final ExecutorTracker tracker = (ExecutorTracker)this.fourth;
+                        final EventCallback callback = (EventCallback)this.third;
                         // The finally block runs whether onEvent returns or throws, so the
                         // callback is removed from pending either way. Removing the last one shuts
                         // the executor down and calls onShutdown.
                         try {
-                            ((EventCallback)this.third).onEvent(this.first);
+                            callback.onEvent(this.first);
                             return;
                         }
                         finally {
-                            ((ExecutorTracker)this.fourth).pending.remove(this.third);
-                            if (((ExecutorTracker)this.fourth).pending.isEmpty()) {
-                                ((ExecutorTracker)this.fourth).executor.shutdown();
-                                ExecutorTracker.onShutdown((ExecutorTracker)this.fourth);
+                            tracker.pending.remove(callback);
+                            if (tracker.pending.isEmpty()) {
+                                tracker.executor.shutdown();
+                                ExecutorTracker.onShutdown(tracker);
                             }
                         }
                     }
                 }
                 return;
-            // Kinds 4 to 6 behave identically: the forwarder's owner goes through
-            // RequestChecks.checkNotDone before its callback receives the error.
-            case 6: {
-                RequestChecks.checkNotDone(((RequestForwarder)this.first).owner);
-                ((RequestForwarder)this.first).owner.callback.onError((Request)this.third, (ResponseInfo)this.fourth, (RequestError)this.second);
-                return;
-            }
-            case 5: {
-                RequestChecks.checkNotDone(((RequestForwarder)this.first).owner);
-                ((RequestForwarder)this.first).owner.callback.onError((Request)this.third, (ResponseInfo)this.fourth, (RequestError)this.second);
-                return;
-            }
+            // Kinds 4 to 6 behave identically and share one body: the forwarder's owner goes
+            // through RequestChecks.checkNotDone before its callback receives the error.
+            case 6:
+            case 5:
             case 4: {
-                RequestChecks.checkNotDone(((RequestForwarder)this.first).owner);
-                ((RequestForwarder)this.first).owner.callback.onError((Request)this.third, (ResponseInfo)this.fourth, (RequestError)this.second);
+                final RequestForwarder forwarder = (RequestForwarder)this.first;
+                RequestChecks.checkNotDone(forwarder.owner);
+                forwarder.owner.callback.onError((Request)this.third, (ResponseInfo)this.fourth, (RequestError)this.second);
                 return;
             }
             // Kind 3 skips that check and calls the holder's callback directly.
@@ -136,27 +133,29 @@
             case 1: {
                 // Close the previously open submenu before opening the hovered one.
                 if (this.third != null) {
-                    ((MenuHoverListener)this.second).popup.closeImmediately = true;
+                    final MenuHoverListener listener = (MenuHoverListener)this.second;
+                    listener.popup.closeImmediately = true;
                     ((MenuModel)((MenuInfo)this.third).menu).close(false);
-                    ((MenuHoverListener)this.second).popup.closeImmediately = false;
+                    listener.popup.closeImmediately = false;
                 }
                 // Only an enabled item that has a submenu triggers performItemAction. For a
                 // disabled or plain item, the hover just closes the previously open submenu.
-                if (((MenuItem)this.first).isEnabled() && ((MenuItem)this.first).hasSubMenu()) {
-                    ((MenuModel)this.fourth).performItemAction((MenuItem)this.first, 4);
+                final MenuItem item = (MenuItem)this.first;
+                if (item.isEnabled() && item.hasSubMenu()) {
+                    ((MenuModel)this.fourth).performItemAction(item, 4);
                 }
                 return;
             }
             case 0: {
+                final SelectBrandFragment fragment = (SelectBrandFragment)this.first;
                 // A runnable that runs after the fragment has detached finds no activity and
                 // returns without touching the views.
-                if (((BaseFragment)this.first).getActivity() == null) {
+                if (fragment.getActivity() == null) {
                     return;
                 }
                 final View view = (View)this.second;
                 // GONE removes the view from layout rather than only hiding it.
                 view.setVisibility(View.GONE);
-                final SelectBrandFragment fragment = (SelectBrandFragment)this.first;
                 // brands and profiles are read when this runs, not when the runnable was built, so
                 // they hold whatever the fragment stores at that moment.
                 final Collection brands = fragment.brands;
@@ -168,11 +167,11 @@
                 // ResultsAdapter gets both grids and a SettingConsumer that reports a chosen brand
                 // back to the fragment.
                 final ResultsAdapter resultsAdapter = new ResultsAdapter(verticalGridView2, verticalGridView, brands, profiles, settingConsumer);
-                ((RecyclerView)this.third).setAdapter(resultsAdapter);
+                verticalGridView2.setAdapter(resultsAdapter);
                 // IndexAdapter wraps the results adapter, so the results adapter has to be built
                 // before the index grid receives its adapter.
                 final IndexAdapter indexAdapter = new IndexAdapter(resultsAdapter);
-                ((RecyclerView)this.fourth).setAdapter(indexAdapter);
+                verticalGridView.setAdapter(indexAdapter);
                 return;
             }
         }
